The tab bar in the one-day tour list never shows which section you are in. When it is bound, the indicator is put under the first tab, but tapping another tab only scrolls the list: the indicator stays under the first tab and no tab looks selected. Scrolling the list by hand does not move it either. The typeface handed to the item is never used.

The indicator should slide under the tapped tab, and that tab should be marked selected in the given typeface. Code that watches the list should be able to keep the bar in step with the scroll position.

Today the item does only half the usual job of a tab bar. On the first effective bind, with a non-zero product count, it shows the tab container. It then chooses a layout. Without nearby results there are two visible tabs, each half of containerWidth wide, and the second tab is collapsed to width 0 and weight 0. With nearby results there are three tabs, each a third wide. In both branches it calls scrollIndicator.smoothScrollTo(0 * itemWidth), sizes the divider to one tab, and attaches anonymous click listeners. Each listener only calls tabController.setMoveToPosition with a target built from tabOffset and OneDayTravelConfig.getSectionCount. Nothing else calls the indicator. So after a tap the list jumps, but the cursor stays over the first tab.

The typeface field is assigned in the constructor and never read again. That suggests the constructor was meant to hand the tabs a font, probably so the selected tab could be drawn differently. The holder exposes firstTab, secondTab and thirdTab as plain TextViews. Nothing ever marks one of them as selected, so a state-list drawable or colour in the layout could never react either.

The cause is that the item keeps no notion of a current tab. Its listeners are three near-copies that each do only the jump. To fix it I need a single owner of selection: a selectedTab field, a reference to the holder whose tab bar was actually set up, and one selectTab method. That method moves the indicator and restyles all three tabs together. The three anonymous listeners become one small inner TabClickListener that carries its tab number. The target arithmetic that was spread across them moves into getTabTarget, written so it returns exactly what the old listeners computed. Tab 0 goes to tabOffset. Tab 1 goes to tabOffset plus section 0. Tab 2 goes to tabOffset plus sections 0 and 1 when isShowNearby is true, and to tabOffset plus section 0 otherwise. As before, it reads isShowNearby at tap time, not at bind time, so the jump behaviour does not change at all.

One subtlety is where the indicator has to go. The indicator offset is a screen slot times itemWidth, and the logical tab number is not the slot. In the two-tab layout the second tab has no width, so the third tab sits in slot 1. I add getVisualIndex, which maps tab 2 to slot 1 when only two tabs are laid out. For that I record visibleTabCount in each branch of the bind, next to itemWidth, because that is the moment the layout is decided. Using isShowNearby again at tap time for the slot could put the cursor over a collapsed tab if the flag had changed after bind. The recorded count always matches what is on screen.

Here is an example with containerWidth 720, tabOffset 9 and sections of 5 and 3. With nearby results, itemWidth is 240. Tapping the third tab calls setMoveToPosition(17), as before, and now also calls smoothScrollTo(480) and bolds the third tab. Without nearby results, itemWidth is 360. The third tab still jumps to 14, and the indicator now goes to 360, under the right-hand visible tab. Before, it stayed at 0 in both cases.

For styling I do two things. I call setSelected on each tab, so any state-list resources in the layout start working. I also call setTypeface(typeface, BOLD) for the selected tab and setTypeface(typeface, NORMAL) for the others. That finally uses the constructor's typeface. If a caller passes null, TextView falls back to the default family with the requested style, so a null typeface stays harmless. I also considered deriving the base font from the tab's current typeface. I rejected it: once a tab has been bolded, its typeface is already the bold variant, and asking for NORMAL on it would not undo the bold.

The bind keeps its old effect of putting the indicator at offset 0. It now does so by setting selectedTab to -1 and calling selectTab(0) after the divider and the second tab have been laid out. That also gives the first tab the selected style from the start. selectTab returns early when the tab is already selected, which is why selectedTab is reset first. Without the reset, the first call would be skipped. The old comment about resetting the indicator sat in the two-tab branch only. I remove it, because the reset now lives in one place after both branches, with its own comment.

The second capability is keeping the bar in step when the user scrolls the list by hand. I add a public syncTabWithListPosition(int) that maps a list position to the tab whose section holds it and selects that tab. The mapping uses the same boundaries as the jump targets. With three tabs, a position at or past tabOffset plus both sections is tab 2, at or past tabOffset plus section 0 is tab 1, and anything earlier is tab 0. With two tabs there are only two outcomes: tab 2 from tabOffset plus section 0 onward, and tab 0 before. With the same numbers and nearby results, position 15 selects tab 1 and moves the indicator to 240. Position 17 selects tab 2. Positions before 9, the header rows, select the first tab. Since selectTab ignores repeats, calling the method on every scroll callback only does work when the section actually changes.

This method does nothing until a tab bar has actually been shown. boundHolder is set only in the branch that makes tabContainer visible. So in the empty-header case, or when both counts are zero, the sync call and stray taps have nothing to restyle. Whatever currently drives the list scrolling probably has to be wired to this method in the fragment or activity that owns the adapter. That is a separate step. Until then the tap behaviour alone is already correct.

I keep the contract that a null tabController makes taps do nothing, because the constructor's comment promises it. For that reason TabClickListener calls selectTab inside the same null check as setMoveToPosition. Otherwise the cursor would move while the list stays put. The sync method does not depend on the controller, since it reacts to the list rather than moving it.

Some edge cases need care. If section 0 is empty in the three-tab layout, tab 1's boundary equals tabOffset. A position exactly at tabOffset then selects tab 1, which is right, because no rows belong to tab 0. That matches the jump: tab 0 and tab 1 both lead to 9. The try/catch around setup still swallows exceptions. If one happens before boundHolder is assigned, the bar stays unstyled and later sync calls are no-ops, which is no worse than today. The holder reference is safe to keep, because this view type only ever creates SelectButtonHolder. A recycled holder for this item is still the same kind of view.

Nothing that callers rely on changes shape. The constructor, getViewType, onCreateViewHolder and onBindViewHolder keep their signatures. needsBind still gates everything. The jump targets are identical. The only outward differences are the ones the task asks for: the indicator moves, tabs carry the selected state and typeface, and there is a new public sync method. I also update the comment at the top of the class to say that the indicator follows taps and can be synced from outside.

A test should pin down several things. It should check that the first tab is selected with the indicator at 0 after bind in both layouts. With width 720, offset 9 and sections 5 and 3, a third-tab tap should scroll the indicator to 480 with nearby results and to 360 without. It should check that targets 9, 14 and 17 are unchanged. Sync at positions 8, 14 and 17 should select tabs 0, 1 and 2 in the three-tab layout, and 0, 2 and 2 in the two-tab layout. Taps with a null controller should change neither the list nor the indicator. A sync call while the empty header is showing should do nothing.

@@ -3,7 +3,9 @@
  * header when the product count is zero. Tab taps call the DayTourTabController with target
  * positions computed from tabOffset plus the section sizes held in OneDayTravelConfig, so those
  * counts must be current when a tab is tapped. isShowNearby decides between two and three visible
- * tabs. All of this is set up only on the first bind, while needsBind is true.
+ * tabs. All of this is set up only on the first bind, while needsBind is true. The indicator and
+ * the highlighted tab follow tab taps, and can also be kept in step with the list's scroll
+ * position from outside.
  */
 package ctrip.android.tour.ttd.oneDayTravel.adapter;
 
@@ -42,6 +44,18 @@
      */
     private int tabOffset=9;
     private DayTourTabController tabController;
+    /**
+     * Tab currently highlighted, 0 to 2, or -1 before the tab bar is first shown.
+     */
+    private int selectedTab=-1;
+    /**
+     * Tabs laid out at bind time: 2 without nearby results, 3 with them.
+     */
+    private int visibleTabCount=2;
+    /**
+     * Holder whose tab bar was set up; stays null while the tab bar is hidden.
+     */
+    private SelectButtonHolder boundHolder;
 
     /**
      * containerWidth is divided up and used directly as layout widths, so it must be in pixels.
@@ -61,6 +75,18 @@
     @Override
     public int getViewType(int position) {
         return position;
+    }
+
+    /**
+     * Moves the indicator and highlight to the tab whose section holds the given list position,
+     * for example the first visible item while the list scrolls. Does nothing until the tab bar
+     * has been bound and shown.
+     */
+    public void syncTabWithListPosition(int position) {
+        if (boundHolder == null) {
+            return;
+        }
+        selectTab(getTabForPosition(position));
     }
 
     @Override
@@ -103,10 +129,8 @@
                         // vanishes and the other two split the row. For example, containerWidth
                         // 720 gives itemWidth 360, and the divider is sized to one tab.
                         if (!OneDayTravelConfig.isShowNearby()) {
+                            visibleTabCount = 2;
                             itemWidth = containerWidth / 2;
-                            // Resets the indicator to offset 0, the first tab, on every effective
-                            // bind.
-                            selectButtonHolder.scrollIndicator.smoothScrollTo(0 * itemWidth);
                             selectButtonHolder.divider.getLayoutParams().width = itemWidth;
                             selectButtonHolder.divider.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT));
                             selectButtonHolder.secondTab.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.0f));
@@ -114,50 +138,22 @@
                         } else {
                             // With nearby results all three tabs share the row; containerWidth 720
                             // gives itemWidth 240.
+                            visibleTabCount = 3;
                             itemWidth = containerWidth / 3;
-                            selectButtonHolder.scrollIndicator.smoothScrollTo(0 * itemWidth);
                             selectButtonHolder.divider.getLayoutParams().width = itemWidth;
                             selectButtonHolder.divider.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT));
                             selectButtonHolder.secondTab.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
                             // The second tab's listener is attached only in the three-tab case,
                             // since in the two-tab layout it has no width.
-                            selectButtonHolder.secondTab.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (tabController!=null){
-                                        // For example, tabOffset 9 and a first section of 5 items
-                                        // moves the list to position 14.
-                                        tabController.setMoveToPosition(tabOffset+OneDayTravelConfig.getSectionCount(0));
-                                    }
-                                }
-                            });
+                            selectButtonHolder.secondTab.setOnClickListener(new TabClickListener(1));
                         }
-                        selectButtonHolder.firstTab.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (tabController!=null){
-                                    tabController.setMoveToPosition(tabOffset);
-                                }
-
-                            }
-                        });
-
-                        // The third tab skips both earlier sections when nearby results show, and
-                        // only the first otherwise. With sections of 5 and 3 that is position 17
-                        // or 14.
-                        selectButtonHolder.thirdTab.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (tabController!=null){
-                                    if (OneDayTravelConfig.isShowNearby()) {
-                                        tabController.setMoveToPosition(tabOffset+OneDayTravelConfig.getSectionCount(0)+OneDayTravelConfig.getSectionCount(1));
-                                    } else {
-                                        tabController.setMoveToPosition(tabOffset+OneDayTravelConfig.getSectionCount(0));
-                                    }
-                                }
-
-                            }
-                        });
+                        // Once the layout above is set, the first tab is selected and the
+                        // indicator returns to offset 0 on every effective bind.
+                        boundHolder = selectButtonHolder;
+                        selectedTab = -1;
+                        selectTab(0);
+                        selectButtonHolder.firstTab.setOnClickListener(new TabClickListener(0));
+                        selectButtonHolder.thirdTab.setOnClickListener(new TabClickListener(2));
                     } catch (Exception e) {
                         e.toString();
                     }
@@ -167,6 +163,79 @@
         }
     }
 
+
+    /**
+     * List position a tab jumps to. Tab 0 is the first section. Tab 1 skips the first section, so
+     * tabOffset 9 and a first section of 5 items gives 14. Tab 2 skips both earlier sections when
+     * nearby results show and only the first otherwise, so sections of 5 and 3 give 17 or 14.
+     */
+    private int getTabTarget(int tab) {
+        if (tab == 0) {
+            return tabOffset;
+        }
+        if (tab == 1 || !OneDayTravelConfig.isShowNearby()) {
+            return tabOffset+OneDayTravelConfig.getSectionCount(0);
+        }
+        return tabOffset+OneDayTravelConfig.getSectionCount(0)+OneDayTravelConfig.getSectionCount(1);
+    }
+
+    /**
+     * Tab whose section holds the given list position, using the layout chosen at bind time.
+     * Positions before tabOffset belong to the first tab.
+     */
+    private int getTabForPosition(int position) {
+        int firstEnd = tabOffset+OneDayTravelConfig.getSectionCount(0);
+        if (visibleTabCount == 3) {
+            if (position >= firstEnd+OneDayTravelConfig.getSectionCount(1)) {
+                return 2;
+            }
+            return position >= firstEnd ? 1 : 0;
+        }
+        return position >= firstEnd ? 2 : 0;
+    }
+
+    /**
+     * Slot a tab occupies on screen; the third tab sits in the second slot when only two show.
+     */
+    private int getVisualIndex(int tab) {
+        if (tab == 2 && visibleTabCount == 2) {
+            return 1;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab) {
+        if (boundHolder == null || tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        boundHolder.scrollIndicator.smoothScrollTo(getVisualIndex(tab) * itemWidth);
+        styleTab(boundHolder.firstTab, tab == 0);
+        styleTab(boundHolder.secondTab, tab == 1);
+        styleTab(boundHolder.thirdTab, tab == 2);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private class TabClickListener implements View.OnClickListener {
+
+        private final int tab;
+
+        TabClickListener(int tab) {
+            this.tab = tab;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (tabController!=null){
+                selectTab(tab);
+                tabController.setMoveToPosition(getTabTarget(tab));
+            }
+        }
+    }
 
     private class SelectButtonHolder extends RecyclerView.ViewHolder {
 
